The participation details screen always opens on the first tab (participants), and callers have no way to open it on the second tab (likes). After the screen is recreated, for example on rotation, the fragment manager brings back whichever list was showing. The two tab indicators, however, are not updated and keep whatever the layout declares, so they can point at the wrong list. Callers should be able to choose the starting tab with a "tab" intent extra. The chosen tab should also survive recreation, with the indicators always matching the visible list.

Today the screen has two pieces of tab state that are set separately. The fragment visibility is set by a transaction: in initView when the fragments are first created, and in onClick when a tab is tapped. The indicator visibility is set only in onClick, by toggling tab1Indicator and tab2Indicator between VISIBLE and INVISIBLE. Nothing records which tab is selected. initView always commits show(active3Frg).hide(active4Frg) for new fragments, so the first tab is hard-wired as the start.

This causes two problems. First, a caller that wants the likes list has no way to ask for it. The one launcher I know of, in the activity details screen, builds a plain intent and passes only "id". Second, when the activity is recreated, findFragmentByTag returns the restored fragments with their hidden flags intact, so the list itself comes back correctly. The initial creation branch is skipped, and nothing touches the indicators. They therefore show whatever the layout declares, which is probably the first tab's underline, even if the user had switched to likes. The screen can end up showing the likes list with the participants tab marked as selected.

I want one field, currentTab, to be the only source of truth, plus one method, selectTab, that applies it everywhere. selectTab stores the tab and sets both indicators from it. It then commits either show(active4Frg).hide(active3Frg) or show(active3Frg).hide(active4Frg). These are the same two transactions onClick commits today, so the tab clicks reduce to selectTab(TAB_PARTAKE) and selectTab(TAB_LIKE) with identical behaviour. I write the two branches out instead of passing a ternary of the two fragment types straight into show. That keeps the code in the file's existing style and avoids relying on the inferred common type.

onCreate decides the starting value before initView runs. With a saved state bundle, it reads the value saved by a new onSaveInstanceState. Otherwise it reads the intent extra, defaulting to the first tab. initView no longer picks a tab inside the creation transaction. It only adds both fragments, then calls selectTab(currentTab) unconditionally. That single call covers both paths: it sets up new fragments and re-syncs restored ones together with their indicators. The add commit and the show/hide commit are both pending when the fragment manager next executes its queue, so they run back to back. The hide of the unselected fragment lands in the same pass as the add.

I considered deriving the tab after recreation from active4Frg.isHidden() instead of saving it. That would not help the new-instance path driven by the intent. It would also tie the indicator logic to fragment internals, so a saved int is simpler and clearer. I also considered making the selected tab drive only the indicators. That would leave the startup transaction hard-coded and the intent extra useless, so selectTab owns the transaction too.

The extra key and the two tab values are public constants: EXTRA_TAB is "tab", TAB_PARTAKE is 0 and TAB_LIKE is 1. Callers can then write Intent.putExtra(ActiveJoinDetailsActivity.EXTRA_TAB, ActiveJoinDetailsActivity.TAB_LIKE) without repeating literals. The names follow the "partake" and "like" kinds that the two fragments probably request. The saved-state key stays private because only this class reads it. selectTab normalises its argument, so any value other than TAB_LIKE falls back to TAB_PARTAKE. A caller passing 5 or -1 gets the participants list rather than a screen with both indicators hidden. The public id field and its meaning are unchanged, so the fragments reading activity.id keep working. I also extend the header comment so it no longer implies the first tab is fixed.

Here are some concrete cases. Today, an intent with "id" 42 and "tab" 1 opens on the participants list, because the extra is ignored. Afterwards it opens on the likes list, with tab2Indicator visible and tab1Indicator invisible. An intent without "tab", which is how the existing launcher starts the screen, gives currentTab 0. That means show(active3Frg).hide(active4Frg), exactly as now. If the user taps the second tab and rotates, today's code restores the likes list but leaves the indicators as declared in the layout. The new code saves 1 under the state key, reads it back in onCreate, and selectTab(1) re-applies both the transaction and the indicators, so the two agree.

A test should cover three things. Launching without the extra shows active3Frg and the first indicator. Launching with TAB_LIKE shows active4Frg with only the second indicator visible. An out-of-range value falls back to the first tab. A recreation test, for example via ActivityScenario.recreate after tapping R.id.tv2, should check that active4Frg is still shown and that tab2Indicator is VISIBLE while tab1Indicator is INVISIBLE. It should also check that the container still holds exactly two fragments, confirming the tag lookup still prevents double adds.

@@ -2,7 +2,9 @@
  * Shows an activity's participation details as two tabbed fragments in one container, switching
  * tabs by showing one fragment and hiding the other. onCreate reads the activity id from the
  * intent and calls initView, which wires the back button and both tabs and adds the fragments only
- * when they are not already attached under their tags.
+ * when they are not already attached under their tags. The tab shown first comes from the "tab"
+ * extra (TAB_PARTAKE or TAB_LIKE), and the selected tab is kept across recreation so the
+ * indicators always match the visible fragment.
  */
 package com.torbelio.kh.business.busyAct.activity;
 
@@ -25,6 +27,14 @@
 	 * Set in onCreate from the "id" extra, defaulting to 0 when the extra is absent.
 	 */
 	public int		id;
+	/**
+	 * Intent extra selecting the tab shown first, either TAB_PARTAKE or TAB_LIKE.
+	 */
+	public static final String	EXTRA_TAB	= "tab";
+	public static final int		TAB_PARTAKE	= 0;
+	public static final int		TAB_LIKE	= 1;
+	private static final String	STATE_TAB	= "currentTab";
+	private int		currentTab;
 	private View	tab1Indicator;
 	private View	tab2Indicator;
 	private Active3Frg		active3Frg;
@@ -46,7 +56,22 @@
 		if (active3Frg == null || active4Frg == null) {
 			active3Frg = new Active3Frg();
 			active4Frg = new Active4Frg();
-			getSupportFragmentManager().beginTransaction().add(R.id.fl,active3Frg,"active3").add(R.id.fl,active4Frg,"active4").show(active3Frg).hide(active4Frg).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.fl,active3Frg,"active3").add(R.id.fl,active4Frg,"active4").commit();
+		}
+		// Restored fragments keep their own hidden state but the indicators come back from the
+		// layout, so both are brought in line with the selected tab here.
+		selectTab( currentTab );
+	}
+
+	private void selectTab( int tab ) {
+		currentTab = tab == TAB_LIKE ? TAB_LIKE : TAB_PARTAKE;
+		boolean like = currentTab == TAB_LIKE;
+		tab1Indicator.setVisibility( like ? View.INVISIBLE : View.VISIBLE );
+		tab2Indicator.setVisibility( like ? View.VISIBLE : View.INVISIBLE );
+		if (like) {
+			getSupportFragmentManager().beginTransaction().show(active4Frg).hide(active3Frg).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().show(active3Frg).hide(active4Frg).commit();
 		}
 	}
 
@@ -63,14 +88,10 @@
 				finish();
 				break;
 			case R.id.tv1:
-				tab1Indicator.setVisibility( View.VISIBLE );
-				tab2Indicator.setVisibility( View.INVISIBLE );
-				getSupportFragmentManager().beginTransaction().show(active3Frg).hide(active4Frg).commit();
+				selectTab( TAB_PARTAKE );
 				break;
 			case R.id.tv2:
-				tab1Indicator.setVisibility( View.INVISIBLE );
-				tab2Indicator.setVisibility( View.VISIBLE );
-				getSupportFragmentManager().beginTransaction().show(active4Frg).hide(active3Frg).commit();
+				selectTab( TAB_LIKE );
 				break;
 		}
 	}
@@ -80,6 +101,17 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.active_join_details_activity );
 		id = getIntent().getIntExtra( "id", 0 );
+		if( savedInstanceState != null ) {
+			currentTab = savedInstanceState.getInt( STATE_TAB, TAB_PARTAKE );
+		} else {
+			currentTab = getIntent().getIntExtra( EXTRA_TAB, TAB_PARTAKE );
+		}
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_TAB, currentTab );
+	}
 }
